The day screen's date picker accepts any date at all. When a screen only makes sense for a limited span of days, such as nothing before a start date or nothing in the future, a user can still pick a day outside it. The fragment's calendar and the date button then show that invalid day. The listener should optionally accept an earliest and a latest allowed date. It should keep the chosen day inside that span, show the day it actually settled on, and let the picker itself be limited the same way. Existing uses without limits must behave exactly as today.

Today `onDateSet` takes the year, zero-based month and day from the picker and writes them into `owner.calendar` through fields 1, 2 and 5. If a button is present, it then formats the calendar's time with the pattern "EEEE dd MMM, yyyy" and shows it. Nothing between the picker and the calendar checks the value. Whatever the picker delivers becomes the fragment's date, and the fragment has no way to say that only a window of days is valid.

I want the range to live in the listener, because that is the single place where a picked date flows into `owner.calendar`. I will store two bounds as epoch millis, `minDateMillis` and `maxDateMillis`, and add a constructor that takes them. The existing two-argument constructor stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. `DayFragment` builds the listener as `CalendarDateSetListener(this, btnDatePicker)`, so that call keeps compiling and keeps today's behaviour. The new constructor rejects a minimum that lies after the maximum, since such a range cannot be satisfied. The extreme values act purely as "no bound" sentinels and are never converted into dates. Turned into a Calendar, `Long.MIN_VALUE` would land hundreds of millions of years in the past, in the other era, and any year-based comparison against it would be meaningless.

Limiting the picker alone is not enough, and neither is clamping alone. `DatePicker` offers `setMinDate` and `setMaxDate`, so I add an `applyBounds(DatePicker)` method that the fragment can call on its dialog's picker. It only applies a bound that is really set. That keeps users from seeing unreachable days. The listener must still clamp in `onDateSet`, though, because the fragment may not call `applyBounds`, and the bounds are the contract of the listener rather than of whatever widget fed it.

Bounds should compare by calendar day, not by instant. A bound given as "today at 14:00" should still allow picking today. So I compare a day key built as year·10000 + month·100 + day. It orders dates correctly because the month is at most 11 and the day at most 31. The picked key comes straight from the callback arguments, and the bound keys come from a Calendar set to the bound millis in the default time zone. `owner.calendar` is probably also in the default zone, so both sides agree on which day a bound falls on.

When the picked day is out of range, I copy only the bound's year, month and day into `owner.calendar`, using the same field numbers 1, 2 and 5 that the file already uses. I do not call `setTimeInMillis`, because that would also overwrite the time of day held in the fragment's calendar, and today a pick never touches the time of day. The three `set` calls are applied together when the calendar next computes its time. Setting the month before the day therefore does not roll over through an intermediate invalid date such as February 31. `copyDate` takes a `Calendar`, and `owner.calendar` is probably a `java.util.Calendar`, given the `set(int, int)` and `getTimeInMillis` calls on it.

The formatting block reads `owner.calendar` after the clamp. The button therefore shows the date actually stored, and the comment there remains true. The class comment needs a sentence about the clamping. The format pattern stays untouched, since the comment warns that it must match the pattern used to parse the button text.

For an example, take a minimum of 10 March 2024 at any time of day, and a user who picks 5 March 2024, which arrives as year 2024, month 2, day 5. Under the present lines, the calendar becomes 5 March and, in an English locale, the button reads "Tuesday 05 Mar, 2024". Under the new lines, the picked key 20240205 is below the minimum key 20240210. The calendar becomes 10 March with its time of day unchanged, and the button reads "Sunday 10 Mar, 2024". A pick of 10 March itself gives an equal key and is kept. With the two-argument constructor, both comparisons are skipped and the result is identical to today.

Tests should pin down these cases. Picks before the minimum, after the maximum and exactly on either bound need checking. A bound whose time of day is later than the calendar's must still admit its own day. The time-of-day fields of `owner.calendar` must survive a clamp. The two-argument constructor must never alter a pick. An inverted range must throw.

@@ -14,14 +14,28 @@
 
 // Handles actions when a date is selected from the DatePickerDialog of a DayFragment.
 // When a date is picked, this listener updates the fragment's calendar and shows
-// the selected date on the button.
+// the selected date on the button. An optional earliest and latest date keep the
+// picked day within range; a day outside it is replaced by the nearest bound.
 public final class CalendarDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final DayFragment owner;
     public final AppCompatButton dateView;
+    // Earliest and latest allowed dates in epoch millis; only their date part counts.
+    // Long.MIN_VALUE and Long.MAX_VALUE mean there is no bound on that side.
+    public final long minDateMillis;
+    public final long maxDateMillis;
 
     public CalendarDateSetListener(DayFragment owner, AppCompatButton dateView) {
+        this(owner, dateView, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public CalendarDateSetListener(DayFragment owner, AppCompatButton dateView, long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
         this.owner = owner;
         this.dateView = dateView;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     // Invoked when the user picks a date from the DatePickerDialog
@@ -46,6 +60,15 @@
         // Set the day chosen by the user
         owner.calendar.set(5, dayOfMonth);
 
+        // Keep the date within the allowed range. Only the date fields are replaced, so the
+        // time of day in owner.calendar stays as it was.
+        int pickedKey = dateKey(year, month, dayOfMonth);
+        if (minDateMillis != Long.MIN_VALUE && pickedKey < dateKey(minDateMillis)) {
+            copyDate(minDateMillis, owner.calendar);
+        } else if (maxDateMillis != Long.MAX_VALUE && pickedKey > dateKey(maxDateMillis)) {
+            copyDate(maxDateMillis, owner.calendar);
+        }
+
         // The fragment's calendar is already updated even when there is no button to show the
         // date.
         if (dateView != null) {
@@ -65,4 +88,34 @@
             dateView.setText(formattedDate);
         }
     }
+
+    // Limits the picker itself to the allowed range, so out-of-range days are not offered.
+    public final void applyBounds(DatePicker datePicker) {
+        if (minDateMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
+    }
+
+    // Orders dates by year, zero-based month and day only.
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dateKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return dateKey(cal.get(1), cal.get(2), cal.get(5));
+    }
+
+    // Copies YEAR, MONTH and DAY_OF_MONTH of the given instant into target.
+    private static void copyDate(long millis, Calendar target) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        target.set(1, cal.get(1));
+        target.set(2, cal.get(2));
+        target.set(5, cal.get(5));
+    }
 }
